The default gift-bag proxy lets a page register for the new-user gift bag, current-user gift bag and package list events, but it does nothing when that page is destroyed. A page that closes without sending the matching unregister actions leaves its registrations behind on its event register. Destroying a page should end whatever gift-bag registrations it made through the default handling and still holds. Other open pages must keep theirs, and events the page already unregistered should not be touched again. Replies to the register and unregister actions must stay as they are.

The three register actions each add a fixed name to the event register of the request's context, then answer with an empty DefaultResponse and return true. The three unregister actions mirror them with the same names. The only way a registration ends here is that the page asks for it. The onDestroy hook receives the BridgeContext of the page going away, and its body is empty.

That makes the cleanup depend entirely on the page's script. A page that is closed abruptly, or whose script simply never sends the unregister action, leaves its names on the register. Whether the event register is thrown away together with its context is decided elsewhere and still has to be checked, but this class adds the names and is told when the page ends, so it is the right place to undo its own work.

Take a page A that registers UpdatePackageLisEvent and is then destroyed. Under the present lines registerEvent("UpdatePackageLisEvent") runs, the reply goes out, onDestroy does nothing, and the name is still registered afterwards. Under the new lines the same registration is also remembered for A, and onDestroy calls unregisterEvent("UpdatePackageLisEvent") on A's register and forgets A.

The shortest remedy would be for onDestroy to unregister all three names unconditionally. I do not like that, because the register belongs to the context and not to this proxy, so some other handler could probably have registered the same name on it. Blind removal would also call unregisterEvent for names the page never asked for. Remembering what was actually registered here costs a small map and keeps the cleanup limited to this class's own registrations.

The record has to be kept per context. The lifecycle hook takes a BridgeContext argument, which suggests one proxy serves several pages, so a single set of names would let the closing of page A remove entries that belong to page B. With a map from context to a set of names, destroying A takes out only A's entry, and B's names stay both registered and remembered.

I also want the map shared between instances. TmeProxyManager holds the proxy in a reassignable variable and in one place assigns a fresh LiveGiftBagProxyDefault to it. If the record lived in the instance, a page that registered through the earlier object and is destroyed after that assignment would reach a proxy that knows nothing about it. A static map closes that gap at no extra cost. If a host implementation takes over in between, its own onDestroy is probably the one called, and this class cannot help there.

A static map keyed by contexts raises its own danger, which is keeping closed pages alive. If a page's destruction is never reported, a plain HashMap would hold its context for the life of the process. WeakHashMap avoids that, since the values are only sets of strings and do not refer back to the key. It also covers a late register action that arrives after onDestroy: the name is registered as it is today, but the new record does not pin the context.

Register requests may well arrive on a different thread from the lifecycle hook, so the map needs a lock. Guarding only the map would not be enough: if the name were recorded first and registered outside the lock, onDestroy could run in between, unregister too early, and leave the registration standing. I therefore hold the lock across both the event register call and the bookkeeping, in all three operations. The reply callback stays outside, so no page-facing code runs while the lock is held.

The unregister actions have to take part as well. Suppose a page registers CurUserHasGetGiftBagEvent, later unregisters it, and is then destroyed. If only registration were recorded, onDestroy would call unregisterEvent for it a second time, possibly hitting a registration that someone else made meanwhile. With the name dropped from the set on unregister, the set becomes empty, the context's entry goes away, and onDestroy finds nothing to do. An unregister for a name that was never recorded still reaches the event register exactly as it does now.

Repeated registration of one name needs a decision too. Two register actions for CurNewUserHasGetGiftBagEvent still produce two registerEvent calls, but the set holds the name once, so onDestroy issues one unregisterEvent. That matches what a page does today when it sends a single unregister action. If the event register turned out to count registrations, that existing action would fall short in the same way, so I do not try to invent counting here.

In both helpers the call on the event register comes before the change to the record, so if it throws, the exception propagates as before and the record does not claim something that did not happen. The event name literals stay in the action methods, where the existing comment explains that they must match the name used when the event is sent. The description at the top of the file says the lifecycle hooks do nothing apart from results going to PluginDispatcher, and that sentence has to mention the destroy cleanup. One point to check is that the context still returns its event register when onDestroy is called, since the cleanup goes through it.

A test should use two contexts with recording event registers. It should register different events on each, destroy the first, and check that only the first one's names are unregistered. It should also pin down that an event already unregistered by the page is not unregistered again on destroy, that destroying a page with no registrations makes no call at all, and that a second destroy of the same context is silent. A last case registers through one LiveGiftBagProxyDefault, destroys through another, and expects the cleanup to happen, with each action still replying once and returning true.

@@ -3,12 +3,18 @@
  * six register and unregister actions log the request, add or remove a named event on the request
  * context's event register, answer with an empty DefaultResponse and report the action as handled.
  * The size, open and send-package actions only log and return false without calling the callback.
- * The lifecycle hooks do nothing, except activity and permission results, which go to
- * PluginDispatcher.
+ * When a page is destroyed, the events it registered here and has not unregistered are removed from
+ * its event register. The other lifecycle hooks do nothing, except activity and permission results,
+ * which go to PluginDispatcher.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lordaren.lib_webbridge.api.tme.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.tme.common.DefaultResponse;
@@ -22,6 +28,12 @@
 public class LiveGiftBagProxyDefault implements LiveGiftBagProxy {
  
 	private static final String TAG = "LiveGiftBagProxyDefault";
+
+	// Names registered here and not yet unregistered, per page. Shared by all instances, because a
+	// fresh default proxy may take over while a page that used the earlier one is still open. The
+	// keys are weak, so a page whose destruction is never reported is not kept alive. Every access
+	// holds the lock on the map itself.
+	private static final Map<BridgeContext, Set<String>> sRegisteredEvents = new WeakHashMap<>();
  
 	@Override
 	public boolean doActionRegisterCurNewUserHasGetGiftBagEvent(BridgeRequest<CurNewUserHasGetGiftBagEventReq, DefaultResponse> request) {
@@ -29,7 +41,7 @@
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
 		// This name must match the one used when the event is sent;
 		// UpdatePackageLisEventRspEventMsg.EVENT_NAME, for example, is "UpdatePackageLisEvent".
-		request.context.getEventRegister().registerEvent("CurNewUserHasGetGiftBagEvent");
+		registerPageEvent(request.context, "CurNewUserHasGetGiftBagEvent");
 		// The web side gets an empty success response only after the registration is made.
 		request.callback.callback(new DefaultResponse());
 		// Returning true tells the dispatcher the action was handled here.
@@ -39,7 +51,7 @@
 	@Override
 	public boolean doActionRegisterCurUserHasGetGiftBagEvent(BridgeRequest<CurUserHasGetGiftBagEventReq, DefaultResponse> request) {
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		request.context.getEventRegister().registerEvent("CurUserHasGetGiftBagEvent");
+		registerPageEvent(request.context, "CurUserHasGetGiftBagEvent");
 		request.callback.callback(new DefaultResponse());
 		return true;
 	}
@@ -47,7 +59,7 @@
 	@Override
 	public boolean doActionRegisterUpdatePackageLisEvent(BridgeRequest<UpdatePackageLisEventReq, DefaultResponse> request) {
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		request.context.getEventRegister().registerEvent("UpdatePackageLisEvent");
+		registerPageEvent(request.context, "UpdatePackageLisEvent");
 		request.callback.callback(new DefaultResponse());
 		return true;
 	}
@@ -57,7 +69,7 @@
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
 		// Removing the same name added by the matching register action stops further delivery of
 		// that event.
-		request.context.getEventRegister().unregisterEvent("CurNewUserHasGetGiftBagEvent");
+		unregisterPageEvent(request.context, "CurNewUserHasGetGiftBagEvent");
 		request.callback.callback(new DefaultResponse());
 		return true;
 	}
@@ -65,7 +77,7 @@
 	@Override
 	public boolean doActionUnregisterCurUserHasGetGiftBagEvent(BridgeRequest<DefaultRequest, DefaultResponse> request) {
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		request.context.getEventRegister().unregisterEvent("CurUserHasGetGiftBagEvent");
+		unregisterPageEvent(request.context, "CurUserHasGetGiftBagEvent");
 		request.callback.callback(new DefaultResponse());
 		return true;
 	}
@@ -73,7 +85,7 @@
 	@Override
 	public boolean doActionUnregisterUpdatePackageLisEvent(BridgeRequest<DefaultRequest, DefaultResponse> request) {
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		request.context.getEventRegister().unregisterEvent("UpdatePackageLisEvent");
+		unregisterPageEvent(request.context, "UpdatePackageLisEvent");
 		request.callback.callback(new DefaultResponse());
 		return true;
 	}
@@ -115,7 +127,46 @@
 
 	@Override
 	public void onDestroy(BridgeContext bridgeContext) {
- 
+		// A page may close without sending its unregister actions, so whatever it still holds is
+		// removed here. Names registered by anyone else on the same register are left alone.
+		synchronized (sRegisteredEvents) {
+			Set<String> eventNames = sRegisteredEvents.remove(bridgeContext);
+			if (eventNames == null) {
+				return;
+			}
+			for (String eventName : eventNames) {
+				bridgeContext.getEventRegister().unregisterEvent(eventName);
+			}
+		}
+	}
+
+	// Registers the event and remembers it for onDestroy. Both happen under one lock, so that a page
+	// being destroyed at the same moment cannot slip in between and leave the event registered.
+	private static void registerPageEvent(BridgeContext bridgeContext, String eventName) {
+		synchronized (sRegisteredEvents) {
+			bridgeContext.getEventRegister().registerEvent(eventName);
+			Set<String> eventNames = sRegisteredEvents.get(bridgeContext);
+			if (eventNames == null) {
+				eventNames = new HashSet<>();
+				sRegisteredEvents.put(bridgeContext, eventNames);
+			}
+			eventNames.add(eventName);
+		}
+	}
+
+	// Unregisters the event and forgets it, so that onDestroy does not remove it a second time.
+	private static void unregisterPageEvent(BridgeContext bridgeContext, String eventName) {
+		synchronized (sRegisteredEvents) {
+			bridgeContext.getEventRegister().unregisterEvent(eventName);
+			Set<String> eventNames = sRegisteredEvents.get(bridgeContext);
+			if (eventNames == null) {
+				return;
+			}
+			eventNames.remove(eventName);
+			if (eventNames.isEmpty()) {
+				sRegisteredEvents.remove(bridgeContext);
+			}
+		}
 	}
 
 	@Override
